Support start depths finer than the step when converting a LAS file's depths. The well info start and stop are currently written only to the step's precision, so a quarter-unit start with a half-unit step is recorded wrongly. Both should match the converted data; the step text should stay unchanged.

In convert, the number of fractional digits comes from newStep alone, and that count formats the start, stop and step texts in the well info section. This works only while the start depth has no more decimals than the step. Nothing in the method requires that, and the dialog passes start and step as two independent values. When the start is finer, the header is rounded and disagrees with the depths the section has just been interpolated onto.

Take a start of 1000.25 and a step of 0.5. The step gives one digit, so the start text can only be 1000.2 or 1000.3, depending on how Utilities.format rounds, and a stop of 1010.25 loses its last digit the same way. With the wider precision, two digits are used and the texts become 1000.25 and 1010.25, while the step is still written with one digit as 0.5. For a start of 1000 and a step of 0.125, the step is the finer value, so all three texts keep three digits as today.

Every converted depth should be the start plus a whole number of steps, so the larger of the two digit counts is enough to write both ends exactly. I prefer that to a fixed larger precision, which would pad the texts of ordinary files. I also keep the step on its own count, because widening it to 0.50 would change a text that is already right. Trailing zeros on the start are stripped before counting, so 1000.000 with a step of 0.5 does not suddenly produce three digits. The step is not stripped, since its written form decides the precision today.

File merge calls convert as well, so merged files get the finer start and stop too, which is what their headers need. It still has to be checked that the start passed there is not built from a binary double, because that could carry a very long fraction into the text. A test should pin down the 1000.25 case, the 1000 with 0.125 case, and a start with trailing zeros, checking all three header texts each time.

@@ -32,10 +32,21 @@
 	private LASFile lasFile;
 	private PanelFileContent fileViewer;
 	
+	/**
+	 * Returns the number of fractional digits needed to write the start and stop depths exactly.
+	 * Each depth is the start plus a whole number of steps, so the finer of the two decides.
+	 * Trailing zeros of the start are ignored, they carry no extra precision.
+	 */
+	private static int getNumDepthDigits(BigDecimal newStart, int numStepDigits) {
+		int numStartDigits = Utilities.getNumFractionalDigits(newStart.stripTrailingZeros().toPlainString());
+		return Math.max(numStartDigits, numStepDigits);
+	}
+	
 	public static void convert(LASFile lasFile, BigDecimal newStart, BigDecimal newStep) throws ExceptionFileTooLarge, ExceptionFileCorrupted {
 		// toPlainString avoids exponent notation, so a step of 0.125 gives 3 digits; that
-		// precision is used for all three header values.
+		// precision is used for the step, and is the minimum for the start and stop.
 		int numFractionalDigits = Utilities.getNumFractionalDigits(newStep.toPlainString());
+		int numDepthDigits = getNumDepthDigits(newStart, numFractionalDigits);
 		
 		//Interpolate data to new depths:
 		DataSection dataSection = lasFile.getDataSection();
@@ -48,8 +59,8 @@
 		
 		//Update depth information in the Well Info Section definition:
 		WellInfoSection wellInfoSection = lasFile.getWellInfoSection();
-		wellInfoSection.setDepthStartText(Utilities.format(depthStart, numFractionalDigits));
-		wellInfoSection.setDepthStopText( Utilities.format(depthStop, numFractionalDigits));
+		wellInfoSection.setDepthStartText(Utilities.format(depthStart, numDepthDigits));
+		wellInfoSection.setDepthStopText( Utilities.format(depthStop, numDepthDigits));
 		wellInfoSection.setDepthStepText( Utilities.format(newStep, numFractionalDigits));
 		
 		lasFile.setUpdated();
